Inside the FII/DII card, every text spells out its own font, weight, colour and size. The ten texts use only four distinct looks, so restyling the labels or the figures means finding and changing every copy, and one missed copy leaves the card inconsistent. The gap between a label and its figure is likewise repeated by hand for each pair. Each look, and the label-and-figure pairing, should be described in one place and shared by the whole card. What the user sees must stay exactly the same: texts, colours, sizes, spacing and alignment.

The card draws ten texts: the FII and DII titles, their two amounts, the index future label with its value, and the long and short labels with their percentages. Each of them builds its style inline with a full fontStyle call that names a family and weight, a colour and a dimension. None of those calls is shared, even where the arguments are identical.

Counting the combinations shows how much of this is repetition. The two titles are Mulish SemiBold in midnight_black at margin_14dp. The three labels are Mulish Normal in midnight_black at margin_12dp. The three amounts are Lato Bold at margin_15dp with a colour from getReturnsColor, and the two percentages are Lato Bold at margin_12dp in midnight_black. So there are four looks behind ten separate descriptions.

The cause is simply that no name exists for any of these looks, so each text has to spell its look out again. The practical cost is in maintenance: changing the label size today means changing the index future, long and short labels separately, and nothing in the code says that the three belong together. The titles even write the weight with its full package path while the other texts use the short Weight name, which makes identical things look different to a reader.

I want one private composable for the titles, one for the figures, and one for a label followed by its figure. UI_FiiDiiTitleText takes a string resource and a modifier. UI_FiiDiiValueText takes a finished string, a colour, a modifier and a size resource, because the figures share family and weight but come in two sizes. UI_FiiDiiLabelledValue writes the label, the gap and the figure, and delegates the figure to UI_FiiDiiValueText, so Lato Bold is written only once.

A lighter alternative is to pull only the four styles into functions and leave the Text calls where they are. That removes the repeated style arguments, but the pattern of a label, a Spacer and a figure would still be written out three times with its spacing. Going the other way, I could split the whole card into one composable per row. That moves a lot of layout code without removing any more duplication, and the row weights are easier to compare when they stay next to each other.

The figure composable takes a String and a Color rather than the model's raw value. Both amounts are formatted with setNumber while their colour is chosen from the unformatted get() value, and that distinction has to survive. If the composable received only the formatted text, it could not choose the colour correctly; if it received the raw value, it would need to know about the model. Leaving both decisions at the call site keeps it purely about appearance. It relies on getReturnsColor returning a Compose Color, which is very probably so, since its result goes into the same fontStyle argument as the result of colorResource.

Weights need care because Modifier.weight is only available inside a row's or column's scope. The FII title, the DII title's group and the two amounts each take half of their row with weight(1f), and that is what places an amount under its title. I therefore build the weight modifier at the call site, where the scope exists, and pass it in. The composables apply the modifier to their Text and add nothing of their own, so the DII title keeps its 1.5f share next to the arrow.

The label pairing should not wrap its children in a new Row. The existing rows lay out the label, the Spacer and the figure as direct children, and I want that to remain so. Declaring UI_FiiDiiLabelledValue as an extension on RowScope makes this explicit: it can only be called inside a row, and its three children land directly in that row. The long and short row then has the same seven children as before, including the 12dp Spacer between the two pairs.

The pairing has two variants. Long and short use an 8dp gap, a 12dp figure and midnight_black, so these become the defaults. The index future line uses a 12dp gap, a 15dp figure and a returns colour, and passes those three explicitly. Since two of the three pairs use the defaults, the exception is visible exactly where it applies.

Take a fiiPositionValue for which setNumber returns something whose toString is "-1,245.30". Under the present lines, the first amount shows "-1,245.30" in Lato Bold at margin_15dp, in the colour that getReturnsColor picks for the raw value, across half of the row. Under the new lines, the same string and the same colour are passed to UI_FiiDiiValueText with weight(1f), and its default size is margin_15dp, so the result is the same.

Take a longPercentValue of "42". Today the row shows the long_text label at margin_12dp, then an 8dp gap, then "42" in Lato Bold at margin_12dp in midnight_black. With the pairing composable, the call passes only the label resource and "42", and the defaults supply the same gap, size and colour. The percentage still does not go through setNumber.

One oddity stays as it is on purpose. The percentages call toString on whatever get() returns, so an absent value is shown as the word "null" today, and it will be afterwards too. Changing that would alter what the user sees, which is outside this work. The reads from the model also stay in the card's own content; the new composables receive finished values only, so when a field is read does not change.

The rest is small. Color and RowScope need imports, and the description at the top of the file should say where the text styles now live, so the next person restyling the card looks there first. The note about percentages not being formatted moves above the long pair, with its wording adjusted to say that the colour is the shared default. The new composables are private, so nothing outside the file can depend on them.

A test should pin down that appearance is unchanged. A screenshot comparison of the card with one positive amount, one negative amount and two percentages would cover all four looks, the alignment of the amounts under their titles and both gap sizes. A simpler Compose test can check that the text of each title, label and figure is present for a known model, and that tapping the card still reports ItemTapped to the handler.

@@ -5,7 +5,8 @@
  * private item composable. That composable draws a header with a date, then a bordered card with
  * the FII and DII position amounts, the FII index future value and the long and short percentages,
  * each read from the model with get(). Tapping the card is the only interaction, and it reports
- * FnOFiiDiiState.ItemTapped to the handler.
+ * FnOFiiDiiState.ItemTapped to the handler. The texts inside the card are drawn by the private
+ * UI_FiiDii... composables, which hold the card's text styles in one place.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.fiidii
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -81,6 +84,64 @@
     }
 }
 
+
+/**
+ * Title of an investor group. The caller's modifier carries the share of the row it takes.
+ */
+@Composable
+private fun UI_FiiDiiTitleText(titleRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = titleRes),
+        modifier = modifier,
+        style = fontStyle(
+            Style.Mulish(Weight.SemiBold),
+            colorResource(id = com.weltavio.core.R.color.midnight_black),
+            fontDimension(com.weltavio.core.R.dimen.margin_14dp)
+        )
+    )
+}
+
+/**
+ * Figure of the card, given as finished text. The caller picks the colour, because
+ * getReturnsColor needs the unformatted value.
+ */
+@Composable
+private fun UI_FiiDiiValueText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    sizeRes: Int = com.weltavio.core.R.dimen.margin_15dp
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = fontStyle(Style.Lato(Weight.Bold), color, fontDimension(sizeRes))
+    )
+}
+
+/**
+ * Label, gap and figure, placed as direct children of the calling row. The defaults are those of
+ * the long and short percentages.
+ */
+@Composable
+private fun RowScope.UI_FiiDiiLabelledValue(
+    labelRes: Int,
+    value: String,
+    valueColor: Color = colorResource(id = com.weltavio.core.R.color.midnight_black),
+    valueSizeRes: Int = com.weltavio.core.R.dimen.margin_12dp,
+    gapRes: Int = com.weltavio.core.R.dimen.margin_8dp
+) {
+    Text(
+        text = stringResource(id = labelRes),
+        style = fontStyle(
+            Style.Mulish(Weight.Normal),
+            colorResource(id = com.weltavio.core.R.color.midnight_black),
+            fontDimension(com.weltavio.core.R.dimen.margin_12dp)
+        )
+    )
+    Spacer(modifier = Modifier.width(dimensionResource(gapRes)))
+    UI_FiiDiiValueText(text = value, color = valueColor, sizeRes = valueSizeRes)
+}
 
 /**
  * Draws the card for one model, reading each field with get() while composing, so the values shown
@@ -168,15 +229,7 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.fii),
-                        modifier = Modifier.weight(1f),
-                        style = fontStyle(
-                            Style.Mulish(com.weltavio.compose.core.theme.Weight.SemiBold),
-                            colorResource(id = com.weltavio.core.R.color.midnight_black),
-                            fontDimension(com.weltavio.core.R.dimen.margin_14dp)
-                        )
-                    )
+                    UI_FiiDiiTitleText(R.string.fii, Modifier.weight(1f))
                     // Inside its half, the DII label and the arrow split 1.5 to 0.5; with a 300dp
                     // content width the half is 150dp, so the label gets 112.5dp and the arrow
                     // 37.5dp.
@@ -185,15 +238,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.dii),
-                            modifier = Modifier.weight(1.5f),
-                            style = fontStyle(
-                                Style.Mulish(com.weltavio.compose.core.theme.Weight.SemiBold),
-                                colorResource(id = com.weltavio.core.R.color.midnight_black),
-                                fontDimension(com.weltavio.core.R.dimen.margin_14dp)
-                            )
-                        )
+                        UI_FiiDiiTitleText(R.string.dii, Modifier.weight(1.5f))
                         Icon(
                             painter = painterResource(id = R.drawable.ic_right_arrow),
                             contentDescription = null,
@@ -215,23 +260,15 @@
                     val amount1 = investorItem.setNumber(investorItem.fiiPositionValue.get())
                     val amount2 = investorItem.setNumber(investorItem.diiPositionValue.get())
 
-                    Text(
+                    UI_FiiDiiValueText(
                         text = amount1.toString(),
-                        modifier = Modifier.weight(1f),
-                        style = fontStyle(
-                            Style.Lato(Weight.Bold),
-                            Helper.Scrips.getReturnsColor(investorItem.fiiPositionValue.get()),
-                            fontDimension(com.weltavio.core.R.dimen.margin_15dp)
-                        )
-                    )
-                    Text(
+                        color = Helper.Scrips.getReturnsColor(investorItem.fiiPositionValue.get()),
+                        modifier = Modifier.weight(1f)
+                    )
+                    UI_FiiDiiValueText(
                         text = amount2.toString(),
-                        modifier = Modifier.weight(1f),
-                        style = fontStyle(
-                            Style.Lato(Weight.Bold),
-                            Helper.Scrips.getReturnsColor(investorItem.diiPositionValue.get()),
-                            fontDimension(com.weltavio.core.R.dimen.margin_15dp)
-                        )
+                        color = Helper.Scrips.getReturnsColor(investorItem.diiPositionValue.get()),
+                        modifier = Modifier.weight(1f)
                     )
                 }
 
@@ -251,22 +288,12 @@
                     // As with the amounts, the text shows setNumber's result while getReturnsColor
                     // receives the unformatted value.
                     val value = investorItem.setNumber(investorItem.fiiFutureIndexValue.get())
-                    Text(
-                        text = stringResource(id = R.string.fii_index_future),
-                        style = fontStyle(
-                            Style.Mulish(Weight.Normal),
-                            colorResource(id = com.weltavio.core.R.color.midnight_black),
-                            fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(com.weltavio.core.R.dimen.margin_12dp)))
-                    Text(
-                        text = value.toString(),
-                        style = fontStyle(
-                            Style.Lato(Weight.Bold),
-                            Helper.Scrips.getReturnsColor(investorItem.fiiFutureIndexValue.get()),
-                            fontDimension(com.weltavio.core.R.dimen.margin_15dp)
-                        )
+                    UI_FiiDiiLabelledValue(
+                        labelRes = R.string.fii_index_future,
+                        value = value.toString(),
+                        valueColor = Helper.Scrips.getReturnsColor(investorItem.fiiFutureIndexValue.get()),
+                        valueSizeRes = com.weltavio.core.R.dimen.margin_15dp,
+                        gapRes = com.weltavio.core.R.dimen.margin_12dp
                     )
                 }
                 // The long/short row also has no weights; each label sits 8dp from its value, and
@@ -276,42 +303,16 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.long_text),
-                        style = fontStyle(
-                            Style.Mulish(Weight.Normal),
-                            colorResource(id = com.weltavio.core.R.color.midnight_black),
-                            fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(com.weltavio.core.R.dimen.margin_8dp)))
-                    // The percentages are shown with toString on the raw get() value in a fixed
+                    // The percentages are shown with toString on the raw get() value in the default
                     // midnight_black colour, with no setNumber call, unlike the amounts above.
-                    Text(
-                        text = investorItem.longPercentValue.get().toString(),
-                        style = fontStyle(
-                            Style.Lato(Weight.Bold),
-                            colorResource(id = com.weltavio.core.R.color.midnight_black),
-                            fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                        )
+                    UI_FiiDiiLabelledValue(
+                        labelRes = R.string.long_text,
+                        value = investorItem.longPercentValue.get().toString()
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(com.weltavio.core.R.dimen.margin_12dp)))
-                    Text(
-                        text = stringResource(id = R.string.short_text),
-                        style = fontStyle(
-                            Style.Mulish(Weight.Normal),
-                            colorResource(id = com.weltavio.core.R.color.midnight_black),
-                            fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(com.weltavio.core.R.dimen.margin_8dp)))
-                    Text(
-                        text = investorItem.shortPercentValue.get().toString(),
-                        style = fontStyle(
-                            Style.Lato(Weight.Bold),
-                            colorResource(id = com.weltavio.core.R.color.midnight_black),
-                            fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                        )
+                    UI_FiiDiiLabelledValue(
+                        labelRes = R.string.short_text,
+                        value = investorItem.shortPercentValue.get().toString()
                     )
                 }
             }
